In the give details form, text fields and password fields are handled by separate, nearly identical blocks, both when the inputs are built and when their values are read back. The only real difference is how the input type is chosen, and the repetition hides it. Any change to sizing or prefilling has to be made twice. Handle the two kinds together, with no change in what users see or submit.

When the form is built, the TEXT branch and the PASSWORD branch both inflate auth_register_edittext, cast it to EditText, limit it to one line and prefill it from details first, then from preferences. The single thing that separates them is the input type: TEXT takes field.getInputType().getValue(), while PASSWORD always uses the masked text combination. In collectDetails the two branches have no difference at all, since each casts the element to EditText and takes its text as a string. The risk is drift: someone who adjusts the prefill or the line limit in one branch can easily miss the other.

I want one branch for both types in each method, with the input type decided inside it. In the building code I compute an isPassword flag just before the chain, because it is needed twice: once to enter the shared branch and once to choose the input type. In collectDetails a plain two-way condition is enough. I considered a helper method that configures an EditText and leaving both branches in place, but the chain would then still carry two arms that differ only by an argument, and collectDetails would gain nothing from it. Folding the arms together is smaller and makes the one real difference stand out.

The point to be careful about is field.getInputType(). Today it is never called for a password field, and such a field may well arrive without a useful input type, though that would have to be checked in Field. So I keep the call strictly on the non-password side instead of reading it up front and overriding it afterwards. The input type is also still set before the text, as now. The String cast on the details value stays, and its comment already speaks of both types, so it remains true. The comment about the fixed masked type moves with its line and loses the comparison with TEXT, which the surrounding if now expresses.

Take a PASSWORD field named "pin" whose details value is "1234". Under the present lines it goes through the second arm, gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows the masked value; under the new lines isPassword is true, the same combination is set and the same text follows. A TEXT field named "city" with no details value but "Oslo" in preferences gets its own input type and "Oslo" both before and after. On reading back, the two yield "1234" and "Oslo" as strings either way. DATE fields still fall through to their own arm in both methods.

A test should pin down that a password field stays masked whatever its declared input type, that a text field uses the declared one, and that details win over preferences for both. It should also check that both come back from collectDetails as plain strings. DesignateActivity only starts this screen through an Intent, so nothing changes for it.

@@ -145,28 +145,21 @@
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
             View valuesView;
-            if (FieldType.TEXT.equals(field.getType())) {
+            boolean isPassword = FieldType.PASSWORD.equals(field.getType());
+            if (isPassword || FieldType.TEXT.equals(field.getType())) {
                 valuesView = layoutInflater.inflate(R.layout.auth_register_edittext, null, false);
                 EditText valueEditText = (EditText) valuesView;
                 valueEditText.setLines(1);
                 valueEditText.setMaxLines(1);
-                valueEditText.setInputType(field.getInputType().getValue());
+                if (isPassword) {
+                    // The input type is fixed to masked text whatever field.getInputType() says.
+                    valueEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                } else {
+                    valueEditText.setInputType(field.getInputType().getValue());
+                }
                 if (details.containsKey(field.getName())) {
                     // Values in details must be Strings for TEXT and PASSWORD fields, or this cast
                     // throws.
-                    valueEditText.setText((String) details.get(field.getName()));
-                } else if (preferences.containsKey(field.getName())) {
-                    valueEditText.setText(preferences.get(field.getName()));
-                }
-            } else if (FieldType.PASSWORD.equals(field.getType())) {
-                valuesView = layoutInflater.inflate(R.layout.auth_register_edittext, null, false);
-                EditText valueEditText = (EditText) valuesView;
-                valueEditText.setLines(1);
-                valueEditText.setMaxLines(1);
-                // Unlike TEXT, the input type is fixed to masked text whatever
-                // field.getInputType() says.
-                valueEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                if (details.containsKey(field.getName())) {
                     valueEditText.setText((String) details.get(field.getName()));
                 } else if (preferences.containsKey(field.getName())) {
                     valueEditText.setText(preferences.get(field.getName()));
@@ -265,10 +258,7 @@
             // Relies on populateFields having stored an input under every field name in the same
             // list.
             View element = fieldViews.get(field.getName());
-            if (FieldType.TEXT.equals(field.getType())) {
-                EditText editText = (EditText) element;
-                value = editText.getText().toString();
-            } else if (FieldType.PASSWORD.equals(field.getType())) {
+            if (FieldType.TEXT.equals(field.getType()) || FieldType.PASSWORD.equals(field.getType())) {
                 EditText editText = (EditText) element;
                 value = editText.getText().toString();
             } else if (FieldType.DATE.equals(field.getType())) {
